When the sample edit form is submitted, the images in imgjson do not come out in the order the user sees them on screen. Images already on the server are always listed first. Newly picked local images follow, in whatever order their uploads happen to finish. Word files are also split into server entries first and uploaded entries last.

Since the server stores whatever order it receives, an edited entry can come back with its pictures shuffled. Both lists should be submitted in their on-screen order. Uploads should still run together, and one failed upload should still fail the submit.

Today buildImageJson turns every SampleProjectImgEntity into a QualityImgData and collects them into one list, imgEntities. It then filters out the entries whose path does not start with http and passes that local list through ListMergeFunction built on imgEntities. Judging by mergeList, which that function calls, this removes the local entries from imgEntities, leaving only the server images in their original relative order. The local entries are uploaded inside a flatMap, each mapped through ImagePathUpdater so it takes its picname as path. They are collected and handed to ListFillFunction, whose fillList appends them after the remaining server images. The resulting list is flattened, mapped by QualityImgMapper and serialized.

Two things break the order. First, fillList always puts uploaded entries after every server entry, wherever they stood on screen. Second, flatMap subscribes to all uploads at once and emits each result as it arrives, so the uploaded block itself is in completion order. The method's own comment already admits the second point. buildWordJson has the same split: ListSyncFunction and syncList strip the local files from datas, uploadWordFile sends the local files in one call, and refreshList appends the result. That leaves server files first and uploaded files last.

Here is an example with four images on screen: A on the server, B local, C on the server, D local. Under the present lines, mergeList leaves [A, C] and the uploads run. If D finishes before B, fillList yields [A, C, D', B']. Even in the lucky case it yields [A, C, B', D']. Either way B no longer sits between A and C. The entry sent with id set for editing therefore carries a reordered gallery.

The upload part has an easy fix inside Rx itself: concatMapEager instead of flatMap. It subscribes to all inner uploads eagerly, as flatMap does, so they still run side by side. It buffers results and emits them in source order, so the uploaded block comes out as [B', D'] regardless of timing. Its default error mode is immediate, so a failing upload still errors the stream and the submit still shows its failure toast. I prefer it to concatMap, which would run the uploads one after another and make submitting many images slower for no gain.

Ordering the uploads alone is not enough, because fillList still appends them after the server images. I do not want to drop ListMergeFunction, ListFillFunction, ListSyncFunction and ListRefreshFunction. They exist as separate classes built around the static helpers here, and the helpers must keep their current behaviour for them. So I leave that pipeline as it is and add a final step that interleaves the result back into on-screen order.

For that step I need to know, per on-screen position, whether the entry was local. That has to be captured before ListMergeFunction or ListSyncFunction mutates the list. So the outer flatMap lambdas in both methods become block bodies. Each computes a boolean array with a small generic helper, markLocal, from the still-complete list, and then returns the same chain as before with one more map at the end. The helper takes the list and a path getter, and QualityImgData::getPath and UploadWordJsonData::getPath both fit. The http test itself moves into isLocalPath, which both filters and markLocal use. This way the rule "a path starting with http is already on the server" lives in one spot instead of two inline lambdas.

The interleaving step is restoreOrder. It is package-private and static, like the other helpers, so a test can reach it. It counts the non-local flags to find where the uploaded block starts in the merged list. It then walks the flags: for a server slot it takes the next entry from the front part, and for a local slot the next entry from the uploaded part. The element type stays generic and is inferred from whatever ListFillFunction or ListRefreshFunction emits. The downstream map with QualityImgMapper or UploadWordMapper therefore sees the same element type as now.

With restoreOrder, the example gives this. Flags are [false, true, false, true], so remoteCount is 2, and the merged list is [A, C, B', D'] thanks to concatMapEager. The walk picks A, then B' from index 2, then C, then D' from index 3, giving [A, B', C, D']. For words, a screen of [X local, Y remote] currently ends as [Y, X'], and under the new lines becomes [X', Y].

The word side rests on an assumption I have to state plainly. uploadWordFile takes the whole local list and returns a list, and I place its entries into the local slots in the order it returns them. That is probably the order they were sent, but I cannot confirm it from this class, and it still has to be checked in UploadUtil. New entries are limited to a single word file by setSingle(true), so in practice this mostly matters when an edited detail carries several files.

Some edge cases. If the upload returns fewer entries than there were local slots, the extra slots are simply skipped. If it returns more, the surplus is appended at the end. Either way the set of entries sent is exactly what the present code sends; only the order differs. If remoteCount exceeds the merged list's size, the counts cannot line up. In that case restoreOrder returns the merged list unchanged rather than indexing past its end.

The interleaving also relies on removeAll in mergeList and syncList removing exactly the local entries. A server entry could only be removed by mistake if it equalled a local one. That seems impossible whether equality compares the entities or their paths, because one path starts with http and the other does not. Two equal local entries are both in the local list, so both get uploaded and both slots are filled.

Nothing else a caller sees changes. The JSON field names wordjson and imgjson, the use of JsonMapCombiner, the editProject call and the toasts all stay as they are. The static helpers keep their signatures and bodies, so ListMergeFunction and the other function classes keep working. mapImgData and mapUploadRet still run after reordering. An uploaded image's path is now a picname without http, so mapImgData leaves it alone exactly as today.

The buildImageJson javadoc currently says flatMap merges uploads in completion order. That becomes false, so I rewrite it to describe concatMapEager and restoreOrder. The buildWordJson javadoc gains the reordering step and the ordering assumption. The inline comments explaining the http test move onto isLocalPath.

A test should pin restoreOrder directly. Flags [false, true, false, true] with [A, C, B', D'] must give [A, B', C, D']. All-remote and all-local flags must return the list in its given order. Empty flags with an empty list must give an empty list. A longer upload result must put its surplus at the end, and a shorter one must skip the unfilled slots. For the image stream, a test with a delayed first upload should show that the imgjson order still matches the input order.

@@ -169,10 +169,11 @@
 
     /**
      * Builds imgjson. Every image becomes a QualityImgData, and those whose path is not an http
-     * address are uploaded one by one with uploadJPG, each taking the returned picname as its
-     * path. The lists pass through ListMergeFunction and ListFillFunction built on the full list,
-     * and the result is mapped by QualityImgMapper and serialized with fastjson. flatMap merges
-     * uploads as they finish, so uploaded entries may come back in completion order, and one
+     * address are uploaded with uploadJPG, each taking the returned picname as its path. The
+     * lists pass through ListMergeFunction and ListFillFunction built on the full list, which
+     * leave the server images first and the uploaded ones after them, and restoreOrder puts every
+     * image back at its on-screen position before QualityImgMapper and fastjson serialization.
+     * concatMapEager still starts all uploads together but emits them in list order, and one
      * failed upload fails the whole submit.
      */
     private Flowable<String> buildImageJson(List<SampleProjectImgEntity> items){
@@ -181,26 +182,25 @@
                 .map(QualityImgData::new)
                 .toList()
                 .toFlowable()
-                .flatMap(imgEntities ->
-                        Flowable.fromIterable(imgEntities)
-                                .filter(data -> {
-                                    String path = data.getPath();
-                                    // A path starting with http is already on the server and is
-                                    // not uploaded; a local file path passes and is uploaded.
-                                    return !path.startsWith("http");
-                                })
-                                .toList()
-                                .toFlowable()
-                                .map(new ListMergeFunction(imgEntities))
-                                .flatMap(imgEntity ->
-                                        Flowable.fromIterable(imgEntity)
-                                                .flatMap(entity -> UploadUtil
-                                                        .uploadJPG(entity.getPath())
-                                                        .map(new ImagePathUpdater(entity)))
-                                                .toList()
-                                                .toFlowable()
-                                )
-                                .map(new ListFillFunction(imgEntities)))
+                .flatMap(imgEntities -> {
+                    // Taken before ListMergeFunction removes the local images from imgEntities.
+                    boolean[] localFlags = markLocal(imgEntities, QualityImgData::getPath);
+                    return Flowable.fromIterable(imgEntities)
+                            .filter(data -> isLocalPath(data.getPath()))
+                            .toList()
+                            .toFlowable()
+                            .map(new ListMergeFunction(imgEntities))
+                            .flatMap(imgEntity ->
+                                    Flowable.fromIterable(imgEntity)
+                                            .concatMapEager(entity -> UploadUtil
+                                                    .uploadJPG(entity.getPath())
+                                                    .map(new ImagePathUpdater(entity)))
+                                            .toList()
+                                            .toFlowable()
+                            )
+                            .map(new ListFillFunction(imgEntities))
+                            .map(merged -> restoreOrder(merged, localFlags));
+                })
                 .flatMap(imgEntityList -> Flowable
                         .fromIterable(imgEntityList)
                 )
@@ -290,26 +290,27 @@
     /**
      * Builds wordjson with the same http split as buildImageJson, but the whole list of local
      * files goes to UploadUtil.uploadWordFile in one call rather than one upload per file. The
-     * result then passes through ListRefreshFunction built on the full list before
-     * UploadWordMapper and fastjson serialization.
+     * result then passes through ListRefreshFunction built on the full list, and restoreOrder
+     * moves the uploaded files back into their on-screen slots, assuming uploadWordFile returns
+     * them in the order they were sent, before UploadWordMapper and fastjson serialization.
      */
     private Flowable<String> buildWordJson(List<FileEvent> list){
         return Flowable.fromIterable(list)
                 .map(UploadWordJsonData::new)
                 .toList()
                 .toFlowable()
-                .flatMap(datas -> Flowable.fromIterable(datas)
-                        .filter(data -> {
-                            String path = data.getPath();
-                            // Same http test as for images: http paths are kept, any other path
-                            // counts as a local file to upload.
-                            return !path.startsWith("http");
-                        })
-                        .toList()
-                        .toFlowable()
-                        .map(new ListSyncFunction(datas))
-                        .flatMap(UploadUtil::uploadWordFile)
-                        .map(new ListRefreshFunction(datas)))
+                .flatMap(datas -> {
+                    // Taken before ListSyncFunction removes the local files from datas.
+                    boolean[] localFlags = markLocal(datas, UploadWordJsonData::getPath);
+                    return Flowable.fromIterable(datas)
+                            .filter(data -> isLocalPath(data.getPath()))
+                            .toList()
+                            .toFlowable()
+                            .map(new ListSyncFunction(datas))
+                            .flatMap(UploadUtil::uploadWordFile)
+                            .map(new ListRefreshFunction(datas))
+                            .map(merged -> restoreOrder(merged, localFlags));
+                })
                 .flatMap(datas -> Flowable.fromIterable(datas))
                 .map(UploadWordMapper.INSTANCE)
                 .toList()
@@ -355,6 +356,37 @@
         data.addAll(uploaded);
     }
 
+    /** 合并后的列表按页面上的顺序排回去。 */
+    static <T> List<T> restoreOrder(List<T> merged, boolean[] localFlags) {
+        // merged holds the server entries first and the uploaded ones after them, as fillList and
+        // refreshList leave it; localFlags tells, per on-screen position, which kind stood there.
+        // With flags [false, true, false, true], [A, C, B', D'] becomes [A, B', C, D'].
+        int remoteCount = 0;
+        for (boolean local : localFlags) {
+            if (!local) {
+                remoteCount++;
+            }
+        }
+        if (remoteCount > merged.size()) {
+            return merged;
+        }
+        List<T> ordered = new ArrayList<>(merged.size());
+        int remoteIndex = 0;
+        int uploadIndex = remoteCount;
+        for (boolean local : localFlags) {
+            if (!local) {
+                ordered.add(merged.get(remoteIndex++));
+            } else if (uploadIndex < merged.size()) {
+                ordered.add(merged.get(uploadIndex++));
+            }
+        }
+        // Uploads beyond the local slots keep their place at the end.
+        while (uploadIndex < merged.size()) {
+            ordered.add(merged.get(uploadIndex++));
+        }
+        return ordered;
+    }
+
     /** 服务端已有的图片（http 地址）提交时改用其保存路径。 */
     static void mapImgData(QualityImgData data) {
         // A path not starting with http, such as a picname set by ImagePathUpdater, is left
@@ -370,4 +402,21 @@
             data.setPath(data.getDataPath());
         }
     }
+
+    /** 非 http 地址视为本地文件，提交前需要上传。 */
+    private static boolean isLocalPath(String path) {
+        // A path starting with http is already on the server and is not uploaded; any other
+        // path counts as a local file to upload.
+        return !path.startsWith("http");
+    }
+
+    /** 逐项记下是否为要上传的本地文件，供 restoreOrder 使用。 */
+    private static <T> boolean[] markLocal(List<T> items, Function<? super T, String> pathOf)
+            throws Exception {
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isLocalPath(pathOf.apply(items.get(i)));
+        }
+        return flags;
+    }
 }
